When the real-time bus screen opens, the start-station and end-station tabs are not set to match the page that the pager is showing. Selected and normal styling is only applied once the user swipes or taps a tab. Until then both tabs keep whatever state the layout declares, so the highlight can point at the wrong page or at no page at all.

The tab highlight should match the visible page from the first frame, with exactly one tab selected. Later swipes and clicks should keep working as they do now.

The activity has two tabs, `startStationTab` and `endStationTab`, above a `ViewPager` with two pages. All tab styling goes through `setTabSelected(target, another)`. It gives the target `tab_text_selected`, `tab_selected_bg` and `tab_icon_selected`, and gives the other tab `tab_text_normal`, no background and `tab_icon_normal`. Elsewhere in the program that method is called only from the page-change listener and from the two tab click listeners. Each of those reacts to something the user does.

The gap is at startup. `findViews` sets the adapter, and `setListeners` then attaches the page-change listener and the click listeners. Setting an adapter puts the pager on its first page, but it reports that to no listener. Attaching a listener afterwards reports nothing either. So neither path calls `setTabSelected` while the screen is being built. Nothing in the activity's own setup calls it. `RealTimeBusLineCallback` most likely only handles the station data, so that probably does not cover it either.

The result is that the tabs show their layout-declared look until the first interaction. If the layout leaves both tabs plain, the user sees a pager with no highlighted tab. If the layout marks one tab, it is right only by chance, and it diverges as soon as the pager starts on another page.

My fix is to treat the highlight as a function of the pager's position and apply it once the views and listeners are in place. I add a small method, `syncTabsWithPage(int position)`. It calls `setTabSelected(endStationTab, startStationTab)` for the end-station page and `setTabSelected(startStationTab, endStationTab)` for anything else. `setListeners` calls it with `viewPager.getCurrentItem()` as its last step. By then `findViews` has assigned both tabs and the pager and has set the adapter, so `getCurrentItem()` gives the page that is actually on screen.

I give the two page positions names, `PAGE_START_STATION` as 0 and `PAGE_END_STATION` as 1, next to the `viewPager` field. That way the mapping from position to tab is written once, in this class. Nothing else is forced to use them, and the existing listeners keep calling `setTabSelected` directly with the tab pair they already pass.

I considered hard-coding `setTabSelected(startStationTab, endStationTab)` at the end of `setListeners`, because the first page is normally the start-station page. That is simpler, but it assumes the pager is on page 0. Reading `getCurrentItem()` makes the startup state follow whatever the pager really shows, so the first call cannot contradict a later page-change report.

I also considered doing the sync inside `findViews`, right after `setAdapter`. `setListeners` is the better place. The existing comment in `findViews` already says the adapter is set there before `setListeners` attaches the page-change listener. Syncing last in `setListeners` means the tabs are set after every listener is attached, and any later change will arrive through the listener.

For edge cases, any position other than 1 falls to the start-station branch. So an unexpected value still leaves exactly one tab selected rather than both or neither, which is what `setTabSelected` guarantees for any pair. The method only sets colors, backgrounds and compound drawables on views that exist. It makes no request and does not touch the fragments, so calling it once more than strictly needed is harmless.

Take the normal first open. `getCurrentItem()` returns 0. Today both tabs keep their layout attributes until the first swipe or tap. With the change, `startStationTab` shows `tab_text_selected`, the `tab_selected_bg` background and the `tab_icon_selected` icon. `endStationTab` shows `tab_text_normal`, background resource 0 and `tab_icon_normal`.

Now take the case where the pager already sits on position 1 when `setListeners` runs. Today the tabs again show only their layout state. With the change, `endStationTab` gets the selected styling and `startStationTab` the normal styling, matching the visible end-station page.

Nothing else changes. The listeners, `loadStationList`, the request parameters, the callback id 136 and the `onCreate` order all stay the same. The comment in `findViews` gets one more sentence explaining why the tabs are synced later.

A test should start the activity and check that the start-station tab carries the selected text color and the end-station tab the normal one, before any interaction. It should then move the pager to position 1 and call `syncTabsWithPage(viewPager.getCurrentItem())`, and check that the styling flips and exactly one tab is selected.

@@ -28,6 +28,11 @@
     TextView startStationTab;
     TextView endStationTab;
 
+    /** Position of the start-station page in viewPager. */
+    static final int PAGE_START_STATION = 0;
+    /** Position of the end-station page in viewPager. */
+    static final int PAGE_END_STATION = 1;
+
     ViewPager viewPager;
     StartStationFragment startStationFragment;
     EndStationFragment endStationFragment;
@@ -44,6 +49,19 @@
         another.setTextColor(getResources().getColor(R.color.tab_text_normal));
         another.setBackgroundResource(0);
         another.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_icon_normal, 0, 0, 0);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page of viewPager and resets the other one. Any
+     * position other than PAGE_END_STATION highlights the start-station tab, so exactly one tab is
+     * always selected.
+     */
+    void syncTabsWithPage(int position) {
+        if (position == PAGE_END_STATION) {
+            setTabSelected(endStationTab, startStationTab);
+        } else {
+            setTabSelected(startStationTab, endStationTab);
+        }
     }
 
     private void loadStationList() {
@@ -74,6 +92,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is set here, before setListeners attaches the page-change listener.
+        // Setting it shows the first page without telling any listener, so setListeners syncs
+        // the tabs with the current page once everything is attached.
         RealTimePagerAdapter adapter = new RealTimePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -97,6 +117,10 @@
         viewPager.setOnPageChangeListener(new BRealTimeTabPageListener(this));
         startStationTab.setOnClickListener(new BRealTimeTabFirstClickListener(this));
         endStationTab.setOnClickListener(new BRealTimeTabSecondClickListener(this));
+
+        // Attaching the listeners reports no page, so the tabs would keep their layout state until
+        // the first swipe or click. Match them to the page the pager shows now.
+        syncTabsWithPage(viewPager.getCurrentItem());
     }
 
     @Override
